When a figure's text contains a mistake, the geometry parser only says that the whole figure is unusable. A misspelled point name, a zero radius, an unclosed quote and a wrong argument count all look the same, so a card author has to hunt through every line by hand. We want a way to ask the parser what went wrong first: the kind of problem, the line number as the author counts it, and the offending text. Code that only wants a figure or nothing must keep working, with exactly the same inputs accepted and rejected.

The parser knows exactly why it stops, and it throws that knowledge away. Every check in the loop ends in `return null`: the argument counts, the lookups through `defined`, the numbers, the marker counts, the unknown command and the drawable limit. Whichever check fires, the result of `parse` is the same null. The cause is the shape of the return type rather than a missing check.

Take a source of three lines: `point A 0 0`, `point B 4 0`, `segment A C dashed`. Today the third line peels off `dashed`, resolves `A`, fails to find `C` in the point table and returns null. Under the new code `parse` still gives null, but `parseDetailed` gives a `Failure` with `UNDEFINED_POINT`, line 3 and the token `C`. That is enough for an editor to point at the right word.

A second example shows why the kind of problem matters as well as the place. With `point O 0 0`, then a blank line, then `circle O 0`, the radius parses as a number but is not positive. The present `takeIf` folds that into the same null as `circle O two`. I want the first reported as `BAD_RADIUS` with token `0` and the second as `BAD_NUMBER` with token `two`, because the author fixes them differently. Both are on line 3, since the blank line counts.

The rich text parser calls `GeometryFigureParser.parse(code)` and keeps what comes back, so `parse` has to keep its signature and its nullable result. I make it a thin wrapper that takes the figure from a success and gives null for anything else. There is then one grammar and one set of checks, and the two entry points cannot drift apart. Writing a separate validator that runs after a null would be smaller at first, but it would restate every rule and sooner or later disagree with the parser.

For the result I choose a small sealed type, `Outcome`, with a success holding the figure and a failure holding the problem, the line and the text. The problem is an enum, not a sentence. The parser describes itself as pure and independent of the platform, and wording for the user belongs to whoever shows it. An enum also lets a test assert the cause without pinning any phrasing.

Inside the parser the question is how a failure travels from a helper such as `defined` out to the entry point. Returning an outcome from every helper would force an unwrapping step at each argument and bury the grammar. Instead I use a private exception, `ParseFailure`, raised through a `fail` function that returns `Nothing`. The call sites become shorter: `defined(args[0], points)` simply yields a name, with no `?: return null` behind it. The exception is caught in `parseDetailed` and is never part of the public contract.

The helpers need to know the line they are working on. I could pass a line number to each one, but they already need the token for its text, so it is simpler for `Token` to carry its own line. `tokenize` receives the number and stamps it on every token it emits. An argument-count or unknown-command failure uses the command token in the same way, so those problems name the command word as the author typed it.

Two failures happen without a suitable token. A line made only of style words, such as `dashed`, leaves `body` empty, so I raise `MISSING_COMMAND` directly with the line number and the trimmed line as its text. That same branch covers an empty token list, because an empty list also has no first element, and the separate `tokens.isEmpty()` test is no longer needed. An unclosed quote is raised from `tokenize` itself, with the text collected since the opening quote: `label A "side a` reports `side a`.

One failure belongs to no line at all. A source that holds only point lines, or nothing, passes every per-line check and fails at the end because there are no drawables. Pointing at the last line would mislead, so `NO_DRAWABLES` has null for both the line and the text. That is why those two fields are nullable, and the comment on `Failure` says so. The limit on drawables is different: the check runs after each line, so it can name the line that went over, which for a source of dots is the one holding the 201st.

The order of checks becomes observable now, because the first failure is the one reported. I keep the present order in each command. An angle checks its argument count, then its three points from left to right, then whether either end coincides with the vertex, then the marker count. A label with empty text reports that before it looks at the placement word or the point. When an angle is degenerate I report the vertex token, since that is the name both ends are compared with.

The optional counts need a little care. `tick` and `parallel` already pass a possibly missing third argument to `count`, which answers 1 for a missing value, while `angle` does its own test on the size. Once `count` takes a token instead of a string, `angle` can use `args.getOrNull(3)` in the same manner. The limits stay at 3 for angle and tick and 2 for parallel, and `2.0` or `0` still fail, now as `BAD_COUNT`.

There is one side effect of peeling off style words that the author may find surprising. `label A dashed` loses its last word as a style, so what remains is one argument, and the report is `ARGUMENT_COUNT` on `label` rather than anything about the text. That is an honest account of how the grammar reads the line, and quoting the word avoids it. I leave the grammar alone here, since what is accepted must not move.

Radius handling is repeated in circle and arc today, so I put it in one helper, `radiusOf`, built on a `finite` helper that turns a null from `number` into `BAD_NUMBER`. `number` itself is public and keeps its nullable result. Zero and negative values are refused exactly as before: the present test keeps a radius only when it is greater than 0, and the new one fails when it is less than or equal to 0. Since the value is already finite, the two conditions are exact opposites.

Tests should pin down one failing source for each problem, checking the kind, the line and the text together. A blank line before the mistake and CRLF line ends are worth a case each, because both could upset the line number. I would also check that a valid source gives equal figures through both entry points, that a source with two mistakes reports the earlier one, and that every failing source still gives null from `parse`. The last of these guards the callers that exist already.

@@ -3,7 +3,8 @@
  * words are peeled off, and the leading command decides how the remaining arguments are checked.
  * Point lines fill an ordered name table that later drawable lines must reference, so each point
  * has to be declared before it is used. number, count, isValidName and defined do the per-argument
- * checks, and any failure makes the whole parse return null.
+ * checks. The first failure stops the whole parse: parse then returns null, while parseDetailed
+ * reports the cause, the line and the offending text.
  */
 package com.valvonor.memorycard.core.algorithm
 
@@ -27,24 +28,64 @@
     const val MAX_DRAWABLES: Int = 200
 
     /** 一行内原子（已去引号、保留字面本体）。 */
-    private data class Token(val text: String, val quoted: Boolean)
+    private data class Token(val text: String, val quoted: Boolean, val line: Int)
+
+    /** 解析失败的原因；展示文案由调用方决定。 */
+    enum class Problem {
+        UNCLOSED_QUOTE, // 引号未闭合
+        MISSING_COMMAND, // 整行只有行尾词令
+        UNKNOWN_COMMAND, // 命令不认识
+        ARGUMENT_COUNT, // 参数个数不对
+        BAD_POINT_NAME, // 点名不合规
+        UNDEFINED_POINT, // 引用了未定义的点
+        BAD_NUMBER, // 不是有限数值
+        BAD_RADIUS, // 半径不为正
+        BAD_COUNT, // 标记数不是整数或越界
+        DEGENERATE_ANGLE, // 夹角一端与顶点重合
+        EMPTY_LABEL, // 标注文字为空
+        BAD_PLACEMENT, // 标注方位不认识
+        TOO_MANY_DRAWABLES, // 图元超过 [MAX_DRAWABLES]
+        NO_DRAWABLES, // 整图没有图元
+    }
+
+    /** [parseDetailed] 的结果：整图，或首个问题。 */
+    sealed class Outcome {
+        data class Success(val figure: GeometryFigure) : Outcome()
+
+        /** [line] 从 1 起（空行计入），[token] 为相关原文；问题不属于某一行时两者皆为 null。 */
+        data class Failure(val problem: Problem, val line: Int?, val token: String?) : Outcome()
+    }
+
+    /** 内部失败信号；由 [parseDetailed] 转成 [Outcome.Failure]，不外泄。 */
+    private class ParseFailure(val problem: Problem, val line: Int?, val token: String?) : Exception()
 
     /**
      * 解析 [source]：逐行处理，空行跳过；非法一律回 null。
      * 图元行引用的名字必须是之前的点行已定义的点。
      */
-    fun parse(source: String): GeometryFigure? {
+    fun parse(source: String): GeometryFigure? =
+        (parseDetailed(source) as? Outcome.Success)?.figure
+
+    /** 与 [parse] 同一文法、同一成败；失败时说明首个问题的原因与位置。 */
+    fun parseDetailed(source: String): Outcome =
+        try {
+            Outcome.Success(build(source))
+        } catch (e: ParseFailure) {
+            Outcome.Failure(e.problem, e.line, e.token)
+        }
+
+    /** 逐行构图；遇到首个非法处即抛 [ParseFailure]。 */
+    private fun build(source: String): GeometryFigure {
         val points = LinkedHashMap<String, GeometryPoint>()
         val drawables = ArrayList<GeometryDrawable>()
 
         /**
          * Only '\n' splits lines; a trailing '\r' from CRLF text is then removed by trim.
          */
-        for (rawLine in source.split('\n')) {
+        for ((index, rawLine) in source.split('\n').withIndex()) {
             val line = rawLine.trim()
             if (line.isEmpty()) continue // 空行
-            val tokens = tokenize(line) ?: return null
-            if (tokens.isEmpty()) return null
+            val tokens = tokenize(line, index + 1)
 
             // 行尾词令：从末尾连续取，遇到带引号或非词令的 token 即停
             val styles = LinkedHashSet<GeometryStyleFlag>()
@@ -62,13 +103,15 @@
             }
             // The command word is matched case-insensitively, but arguments and point names keep
             // their case.
-            val command = body.firstOrNull()?.text?.lowercase() ?: return null
+            val command = body.firstOrNull()
+                ?: throw ParseFailure(Problem.MISSING_COMMAND, index + 1, line)
             val args = body.drop(1)
-            when (command) {
+            when (command.text.lowercase()) {
                 "point" -> {
-                    if (args.size != 3 || !isValidName(args[0].text)) return null
-                    val x = number(args[1].text) ?: return null
-                    val y = number(args[2].text) ?: return null
+                    if (args.size != 3) fail(Problem.ARGUMENT_COUNT, command)
+                    if (!isValidName(args[0].text)) fail(Problem.BAD_POINT_NAME, args[0])
+                    val x = finite(args[1])
+                    val y = finite(args[2])
                     // Redefining a name replaces its coordinates but keeps its original position
                     // in the LinkedHashMap. Drawables already added still refer to it by name
                     // only.
@@ -76,12 +119,12 @@
                 }
 
                 "segment" -> {
-                    if (args.size != 2) return null
+                    if (args.size != 2) fail(Problem.ARGUMENT_COUNT, command)
                     drawables.add(
                         GeometryDrawable(
                             GeometryElement.Segment(
-                                a = defined(args[0], points) ?: return null,
-                                b = defined(args[1], points) ?: return null,
+                                a = defined(args[0], points),
+                                b = defined(args[1], points),
                             ),
                             styles,
                         ),
@@ -89,56 +132,55 @@
                 }
 
                 "polygon" -> {
-                    if (args.size < 3) return null
+                    if (args.size < 3) fail(Problem.ARGUMENT_COUNT, command)
                     val vertices = ArrayList<String>()
                     // Every vertex must resolve to a defined point. At least three names are
                     // required, and repeated names pass the check.
-                    for (it in args) vertices.add(defined(it, points) ?: return null)
+                    for (it in args) vertices.add(defined(it, points))
                     drawables.add(GeometryDrawable(GeometryElement.Polygon(vertices), styles))
                 }
 
                 "circle" -> {
-                    if (args.size != 2) return null
-                    val center = defined(args[0], points) ?: return null
-                    // takeIf with the null test turns both unparsable and non-positive radii into
-                    // null, so "0" or "-1" fail the line.
-                    val radius = number(args[1].text).takeIf { it != null && it > 0 } ?: return null
+                    if (args.size != 2) fail(Problem.ARGUMENT_COUNT, command)
+                    val center = defined(args[0], points)
+                    val radius = radiusOf(args[1])
                     drawables.add(GeometryDrawable(GeometryElement.Circle(center, radius), styles))
                 }
 
                 "arc" -> {
-                    if (args.size != 4) return null
-                    val center = defined(args[0], points) ?: return null
-                    val radius = number(args[1].text).takeIf { it != null && it > 0 } ?: return null
+                    if (args.size != 4) fail(Problem.ARGUMENT_COUNT, command)
+                    val center = defined(args[0], points)
+                    val radius = radiusOf(args[1])
                     // Start and end angles may be any finite numbers. GeometryFigureLayout.bounds
                     // reads them as degrees.
-                    val from = number(args[2].text) ?: return null
-                    val to = number(args[3].text) ?: return null
+                    val from = finite(args[2])
+                    val to = finite(args[3])
                     drawables.add(GeometryDrawable(GeometryElement.Arc(center, radius, from, to), styles))
                 }
 
                 "angle" -> {
-                    if (args.size != 3 && args.size != 4) return null
-                    val from = defined(args[0], points) ?: return null
-                    val vertex = defined(args[1], points) ?: return null
-                    val to = defined(args[2], points) ?: return null
-                    if (from == vertex || to == vertex) return null // 夹角两端不得与顶点重合
+                    if (args.size != 3 && args.size != 4) fail(Problem.ARGUMENT_COUNT, command)
+                    val from = defined(args[0], points)
+                    val vertex = defined(args[1], points)
+                    val to = defined(args[2], points)
+                    // 夹角两端不得与顶点重合
+                    if (from == vertex || to == vertex) fail(Problem.DEGENERATE_ANGLE, args[1])
                     // The optional fourth argument is a marker count from 1 to 3; without it the
                     // count is 1.
-                    val markerCount = if (args.size == 4) count(args[3].text, max = 3) ?: return null else 1
+                    val markerCount = count(args.getOrNull(3), max = 3)
                     drawables.add(
                         GeometryDrawable(GeometryElement.Angle(from, vertex, to, markerCount), styles),
                     )
                 }
 
                 "rightangle" -> {
-                    if (args.size != 3) return null // 顺序：顶点、两边各一点
+                    if (args.size != 3) fail(Problem.ARGUMENT_COUNT, command) // 顺序：顶点、两边各一点
                     drawables.add(
                         GeometryDrawable(
                             GeometryElement.RightAngle(
-                                vertex = defined(args[0], points) ?: return null,
-                                a = defined(args[1], points) ?: return null,
-                                b = defined(args[2], points) ?: return null,
+                                vertex = defined(args[0], points),
+                                a = defined(args[1], points),
+                                b = defined(args[2], points),
                             ),
                             styles,
                         ),
@@ -146,68 +188,70 @@
                 }
 
                 "dot" -> {
-                    if (args.size != 1) return null
-                    drawables.add(
-                        GeometryDrawable(GeometryElement.Dot(defined(args[0], points) ?: return null), styles),
+                    if (args.size != 1) fail(Problem.ARGUMENT_COUNT, command)
+                    drawables.add(
+                        GeometryDrawable(GeometryElement.Dot(defined(args[0], points)), styles),
                     )
                 }
 
                 "label" -> {
-                    if (args.size != 2 && args.size != 3) return null
+                    if (args.size != 2 && args.size != 3) fail(Problem.ARGUMENT_COUNT, command)
                     // Unquoted tokens are never empty, so only a quoted "" can reach the
                     // empty-text check.
                     val textToken = args[1] // 允许带引号（含空格的文字），空串不准入
-                    if (textToken.text.isEmpty()) return null
+                    if (textToken.text.isEmpty()) fail(Problem.EMPTY_LABEL, textToken)
                     val placement = if (args.size == 3) {
                         // The placement word is lowercased before fromRaw, and an unrecognised
                         // value fails the whole line.
-                        GeometryLabelPlacement.fromRaw(args[2].text.lowercase()) ?: return null
+                        GeometryLabelPlacement.fromRaw(args[2].text.lowercase())
+                            ?: fail(Problem.BAD_PLACEMENT, args[2])
                     } else {
                         GeometryLabelPlacement.AUTO
                     }
                     drawables.add(
                         GeometryDrawable(
-                            GeometryElement.Label(defined(args[0], points) ?: return null, textToken.text, placement),
+                            GeometryElement.Label(defined(args[0], points), textToken.text, placement),
                             styles,
                         ),
                     )
                 }
 
                 "tick" -> {
-                    if (args.size != 2 && args.size != 3) return null
-                    val tickA = defined(args[0], points) ?: return null
-                    val tickB = defined(args[1], points) ?: return null
+                    if (args.size != 2 && args.size != 3) fail(Problem.ARGUMENT_COUNT, command)
+                    val tickA = defined(args[0], points)
+                    val tickB = defined(args[1], points)
                     // A missing third argument passes null to count, which yields the default of
                     // 1.
-                    val count = count(args.getOrNull(2)?.text, max = 3) ?: return null
+                    val count = count(args.getOrNull(2), max = 3)
                     drawables.add(GeometryDrawable(GeometryElement.Tick(tickA, tickB, count), styles))
                 }
 
                 "parallel" -> {
-                    if (args.size != 2 && args.size != 3) return null
-                    val parA = defined(args[0], points) ?: return null
-                    val parB = defined(args[1], points) ?: return null
+                    if (args.size != 2 && args.size != 3) fail(Problem.ARGUMENT_COUNT, command)
+                    val parA = defined(args[0], points)
+                    val parB = defined(args[1], points)
                     // Parallel marks allow at most 2, while ticks allow up to 3.
-                    val count = count(args.getOrNull(2)?.text, max = 2) ?: return null
+                    val count = count(args.getOrNull(2), max = 2)
                     drawables.add(GeometryDrawable(GeometryElement.Parallel(parA, parB, count), styles))
                 }
 
-                else -> return null
+                else -> fail(Problem.UNKNOWN_COMMAND, command)
             }
             // The check runs after each line, so 200 drawables are accepted and the 201st fails
             // the parse. Point lines never add to the count.
-            if (drawables.size > MAX_DRAWABLES) return null
+            if (drawables.size > MAX_DRAWABLES) fail(Problem.TOO_MANY_DRAWABLES, command)
         }
 
-        if (drawables.isEmpty()) return null // 没有图元不成图
+        // 没有图元不成图
+        if (drawables.isEmpty()) throw ParseFailure(Problem.NO_DRAWABLES, null, null)
         return GeometryFigure(points, drawables)
     }
 
     /**
      * 一行分词器：空白分隔；`"带 空格"` 保留为单 token（[Token.quoted]）。
-     * 未闭合引号整行失效（回 null）。
+     * 未闭合引号整行失效（[Problem.UNCLOSED_QUOTE]）。
      */
-    private fun tokenize(line: String): List<Token>? {
+    private fun tokenize(line: String, lineNumber: Int): List<Token> {
         val tokens = ArrayList<Token>()
         val current = StringBuilder()
         var inQuotes = false
@@ -218,10 +262,10 @@
                 // a and "b c".
                 c == '"' -> {
                     if (inQuotes) {
-                        tokens.add(Token(current.toString(), quoted = true))
+                        tokens.add(Token(current.toString(), quoted = true, line = lineNumber))
                         current.clear()
                     } else if (current.isNotEmpty()) {
-                        tokens.add(Token(current.toString(), quoted = false))
+                        tokens.add(Token(current.toString(), quoted = false, line = lineNumber))
                         current.clear()
                     }
                     inQuotes = !inQuotes
@@ -232,15 +276,15 @@
                 // Only space and tab separate tokens; any other whitespace inside a line stays
                 // part of a token.
                 c == ' ' || c == '\t' -> if (current.isNotEmpty()) {
-                    tokens.add(Token(current.toString(), quoted = false))
+                    tokens.add(Token(current.toString(), quoted = false, line = lineNumber))
                     current.clear()
                 }
 
                 else -> current.append(c)
             }
         }
-        if (inQuotes) return null // 未闭合引号
-        if (current.isNotEmpty()) tokens.add(Token(current.toString(), quoted = false))
+        if (inQuotes) throw ParseFailure(Problem.UNCLOSED_QUOTE, lineNumber, current.toString())
+        if (current.isNotEmpty()) tokens.add(Token(current.toString(), quoted = false, line = lineNumber))
         return tokens
     }
 
@@ -268,20 +312,31 @@
             ?.toDoubleOrNull()
             ?.takeIf { it.isFinite() }
 
-    /** 名字已在点表中定义时返回它，否则 null。 */
-    private fun defined(token: Token, points: Map<String, GeometryPoint>): String? {
+    /** 以 [token] 的行号与原文中止解析。 */
+    private fun fail(problem: Problem, token: Token): Nothing =
+        throw ParseFailure(problem, token.line, token.text)
+
+    /** 有限数值参数；不合 [number] 的文法即失败。 */
+    private fun finite(token: Token): Double = number(token.text) ?: fail(Problem.BAD_NUMBER, token)
+
+    /** 半径参数：有限且为正，"0" 与 "-1" 均失败。 */
+    private fun radiusOf(token: Token): Double =
+        finite(token).also { if (it <= 0) fail(Problem.BAD_RADIUS, token) }
+
+    /** 名字已在点表中定义时返回它，否则失败。 */
+    private fun defined(token: Token, points: Map<String, GeometryPoint>): String {
         val name = token.text
         // Only membership is checked, and case-sensitively; the name itself is returned. Drawables
         // therefore store names, and the figure's point table resolves them later.
-        return name.takeIf { it in points }
-    }
-
-    /** 可选计数：缺省为 1，须在 1..[max] 之间，否则 null。 */
-    private fun count(text: String?, max: Int): Int? {
-        if (text == null) return 1
-        // Non-integer text such as "2.0" fails here, and "0" or values above max fail the range
-        // check.
-        val n = text.toIntOrNull() ?: return null
-        return n.takeIf { it in 1..max }
+        return name.takeIf { it in points } ?: fail(Problem.UNDEFINED_POINT, token)
+    }
+
+    /** 可选计数：缺省为 1，须在 1..[max] 之间，否则失败。 */
+    private fun count(token: Token?, max: Int): Int {
+        if (token == null) return 1
+        // Non-integer text such as "2.0" gives null here, and "0" or values above max fail the
+        // range check.
+        val n = token.text.toIntOrNull()
+        return n?.takeIf { it in 1..max } ?: fail(Problem.BAD_COUNT, token)
     }
 }
